Overflow in the fixed-point matrix silently wraps around. A translation offset outside roughly ±32767 units, or a scale that pushes an entry past the 16.16 int range, comes out as a value of the wrong size, often with the opposite sign. The same happens when a transformed coordinate does not fit in an int. A wrapped matrix entry corrupts every later transform, and nothing signals that it happened. Out-of-range results should pin at the nearest int limit instead, so that overflow keeps its sign and stays near the largest magnitude the format can hold.

This class keeps every matrix entry as a 16.16 fixed-point int, so the largest positive value it can hold is just under 32768.0. It narrows values to int in three places. In `translation`, `tx << 16` is an int shift. In `matrixMul`, the long sum is shifted right by 16 and then cast with `(int)`. In `transform`, each output coordinate is narrowed the same way. The cast and the int shift both keep only the low 32 bits. A value past the range does not fail. It turns into an unrelated number, usually with the sign flipped. The comment in `matrixMul` even says the cast truncates, so this is known behaviour rather than a deliberate feature.

Here are two concrete cases under the present lines. `translation(40000, 0, 0)` computes 40000 << 16 = 2621440000 in int arithmetic, which wraps to -1673527296. That is -25536.0, so the object moves left instead of right. Calling `scale(16777216, 16777216, 16777216)` twice, which is a factor of 256.0 each time, first leaves matrix[0][0] at 16777216. The second call forms 16777216 * 16777216 = 2^48, shifts it to 2^32, and the cast gives 0. The axis collapses to nothing. After that, every `transform` call through this matrix is wrong until `identity` runs again.

I want each narrowing to pin instead. A result above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and one below Integer.MIN_VALUE becomes Integer.MIN_VALUE. Under the new lines, `translation(40000, 0, 0)` forms the shift in long as 2621440000 and stores 2147483647, which is about +32767.99998. The double 256.0 scale stores 2147483647 rather than 0. The geometry is still too large to represent, but it keeps its direction and roughly the largest size the format allows. That is much easier to recognise and to live with than a sign flip.

I also considered throwing an IllegalArgumentException from `translation` and `scale` for out-of-range inputs. That only covers direct inputs, though. Overflow in `matrixMul` comes from combining values that are each legal on their own, and that cannot be rejected up front. `transform` is called per primitive on whole vertex arrays, and the caller probably does not expect it to throw partway through, since it writes into `dst` as it goes. Saturating works the same way in all three places and never interrupts a call. So one private static helper that takes a long and returns the clamped int is enough, and each cast site calls it.

In `translation`, the shift itself has to move into long, as `(long) tx << 16`. Clamping after an int shift would be too late because the bits are already gone. The representable offsets are exactly -32768 through 32767. 32767 << 16 is 2147418112, and -32768 << 16 is exactly Integer.MIN_VALUE, so both stay unchanged. 32768 and -32769 are the first values that pin. For `transform` and `matrixMul`, `buf` is already a long, so only the final narrowing changes. I am also rewriting the `matrixMul` comment about truncation, because it would otherwise be false.

One limit is worth stating plainly. The accumulation in `buf` is still a plain long sum of four int-by-int products. It can only wrap when several factors on both sides sit near the int limits at once, for example a matrix entry near 2^31 multiplied by a coordinate near 2^31. That needs magnitudes far beyond anything this 16.16 format represents meaningfully, so I am leaving the sum itself alone. The clamp addresses the overflow that actually occurs, which is the narrowing back to int.

Ordinary callers see no difference. Anything in range is returned exactly as before, because the helper returns `(int) value` unchanged when it fits. The existing `scale(roty * 2, depth * 2, 0)` call and `transform(vertexs, lvertex)` keep their current results for normal values. Public signatures stay the same, and no new exceptions appear.

A test should pin the boundary and the sign. `translation(32767, 0, 0)` after `identity` should transform the origin to x = 32767. `translation(32768, 0, 0)` should leave matrix[3][0] at Integer.MAX_VALUE, and `translation(-40000, 0, 0)` should leave it at Integer.MIN_VALUE; today that last one wraps to +1673527296. Applying the 256.0 scale twice should give an x scale entry of Integer.MAX_VALUE, not 0. Finally, transforming the point (2^30, 0, 0) after `scale(131072, 65536, 65536)` should give x = Integer.MAX_VALUE. The present cast turns 2^31 into Integer.MIN_VALUE.

@@ -71,10 +71,12 @@
 
     public void translation(int tx, int ty, int tz) {
         // Offsets are whole units shifted into 16.16; e.g. identity followed by translation(5,0,0)
-        // leaves matrix[3][0] at 5<<16.
-        transMatrix[3][0] = (tx << 16);
-        transMatrix[3][1] = (ty << 16);
-        transMatrix[3][2] = (tz << 16);
+        // leaves matrix[3][0] at 5<<16. The shift is done in long so that offsets outside
+        // -32768..32767, which do not fit in 16.16, pin at the int limits instead of wrapping
+        // around to the opposite sign.
+        transMatrix[3][0] = saturate((long) tx << 16);
+        transMatrix[3][1] = saturate((long) ty << 16);
+        transMatrix[3][2] = saturate((long) tz << 16);
 
         this.matrixMul(transMatrix);
     }
@@ -100,11 +102,26 @@
                     buf += (long) vec2[k] * (long) matrix[k][j];
                 }
 
-                dst[i * 3 + j] = (int) (buf >> 16);
+                // A coordinate that does not fit in an int pins at the nearest limit.
+                dst[i * 3 + j] = saturate(buf >> 16);
             }
         }
 
         return dst;
+    }
+
+    /**
+     * Narrows a 16.16 result held in a long to int, pinning values beyond the int range at
+     * Integer.MAX_VALUE or Integer.MIN_VALUE so that an overflow keeps its sign.
+     */
+    private static int saturate(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     private void matrixMul(int[][] operand) {
@@ -124,9 +141,9 @@
                     buf += (long)tmpMatrix[i][k] * (long)operand[k][j];
                 }
 
-                // Products are summed in long and shifted back to 16.16, and the cast to int
-                // truncates any result beyond int range.
-                matrix[i][j] = (int)(buf >> 16);
+                // Products are summed in long and shifted back to 16.16; a result beyond int
+                // range pins at the nearest limit rather than keeping only its low 32 bits.
+                matrix[i][j] = saturate(buf >> 16);
             }
         }
     }
